The add-friend confirmation handler has grown into one long method that is hard to follow and easy to break. The "add" analytics call appears twice in near-identical form. The invite-flow mute rule is copied into both branches. The Facebook branch uses locals while the other branch chains through `parent.holder`. A change to any shared rule could land in one branch and not the other.

Please restructure the handler so its top level reads as a short sequence of named steps, each defined once. Observable behaviour must stay exactly the same: the same events, calls, order and sound.

Today `onClick` does everything inline. It logs an "add" event whose source is "FB" or "BF" from `isFbFriend` and which carries `friendUserId`. It then adds `friendId` to the hidden ids and branches on `parent.type`. The FACEBOOK branch copies `parent.holder`, `isFbFriend` and `friendId` into locals and logs a second "add" event with source "FB" and a null user id. It mutes the id when `inviteFlowEnabled` is false, fetches the helper, context and pending removal task, sets `FRIEND_REQUEST_SENDING`, and calls `sendFacebookFriendRequest`. The other branch repeats the mute check through `parent.holder`, calls the helper's `sendFriendRequest` with both ids and the removal task, and plays `ADD_FRIEND`.

The awkwardness is structural rather than a wrong result. The two `logFriendEvent` calls are eleven arguments long and differ in only two positions, the source string and the user id. A reader has to diff them by eye to see that. The mute rule exists twice, once written against a local `holder` and once against `parent.holder`, so the two copies do not even look alike. Someone who changes the rule, for example to mute under another condition, has to find both copies. Nothing in the code points from one to the other.

My plan is to keep the order of steps in `onClick` and move each repeated or self-contained step into a private method on this listener. `logAddEvent` takes the source and a flag for whether to include the Bonfire user id. `muteIfInviteFlowDisabled` holds the single copy of the mute rule. `sendFacebookRequest` and `sendBonfireRequest` each hold one send path. The methods read `parent.holder` themselves, so `onClick` needs no locals.

I could pass the user id into `logAddEvent` as a parameter instead of a boolean. The field's declared type is defined elsewhere, though, and the second call site passes a bare `null` in that position. A boolean with `includeUserId ? parent.friendUserId : null` keeps the argument's type exactly what the field already supplies. It also keeps the null literal's meaning the same without my having to restate the type. Another option is to merge the two branches and test the type only around the send call. I am not doing that, because the FACEBOOK branch logs its second event before muting. Merging would either reorder that or need a second type test, and the order of analytics and mute calls should stay as it is.

Evaluation order is the part I have to check most carefully. In the original Facebook path, `holder.friendshipHelper.get()` runs before `createPendingRemovalTask`, then the friending state is set, then the request is sent. `sendFacebookRequest` keeps those four statements in the same sequence. In the Bonfire path, the receiver `friendshipHelper.get()` is evaluated before the arguments, so it runs before `createPendingRemovalTask`. That holds in the new method too, because it is still a single call expression. The sound still plays only after `sendFriendRequest` returns, and only on the Bonfire path. The mute still happens before the send method is entered on both paths.

The original Facebook branch captured `isFbFriend` and `friendId` into locals before the second log, while the new code reads them from `parent` inside the helpers. These fields belong to the enclosing listener and are probably fixed when it is built at bind time. If so, reading them later gives the same values. The same goes for `parent.holder`, which the old else-branch already read several times.

Here is one example. Take a FACEBOOK suggestion with `isFbFriend` true and the invite flow off. Today the sequence is: log "add"/"FB" with `friendUserId`, `addHiddenId(friendId)`, log "add"/"FB" with null, `addMutedId(friendId)`, `friendshipHelper.get()`, `createPendingRemovalTask(friendId, true)`, `setFriendingState(friendId, FRIEND_REQUEST_SENDING)`, `sendFacebookFriendRequest`. No sound plays. After the change, `logAddEvent("FB", true)`, `addHiddenId`, `logAddEvent("FB", false)`, `muteIfInviteFlowDisabled()` and `sendFacebookRequest()` issue exactly that sequence.

Here is a second. Take a non-FACEBOOK suggestion with `isFbFriend` false and the invite flow on. Today the code logs "add"/"BF" with `friendUserId`, hides the id, skips the mute, sends the Bonfire request with `createPendingRemovalTask(friendId, false)`, and plays `ADD_FRIEND`. Afterwards, `logAddEvent("BF", true)`, `addHiddenId`, a mute call that does nothing, and `sendBonfireRequest()` produce the same calls.

The existing comments need care. The explanation of why the id is muted stays in the Facebook branch above the mute call, where it still holds. The comment about `FRIEND_REQUEST_SENDING` moves with those lines into `sendFacebookRequest`. The comment on the Bonfire path stays above `sendBonfireRequest()` and is still accurate. I add a short sentence to the header saying that `onClick` only orders the steps. The class header and the `onClick` signature are unchanged, and the view holder constructs this listener as before.

A test should record every call on mocked logger, friendship manager, helper and sound util for the four combinations of type and invite flow. It should assert the exact order. It should check that the FACEBOOK type logs two events, the second with a null user id. It should also check that `playIfUnmuted` is never called on the Facebook path and is called exactly once, after `sendFriendRequest`, on the other path.

@@ -3,7 +3,8 @@
  * warning is due, for a suggestion backed by a Bonfire user. FACEBOOK-type suggestions go through
  * the Facebook friend-request path. Other types send a Bonfire request and play the add-friend
  * sound. The dialog and which arguments are ignored, because showAddFriendDialog may pass null and
- * 0.
+ * 0. onClick only orders the steps; logging, the mute rule and each send path are defined once in
+ * their own methods so the two branches share them.
  */
 package com.facebook.bonfire.app.views;
 
@@ -26,64 +27,75 @@
   public void onClick(DialogInterface dialog, int which) {
     // Logged for every type, with source "FB" or "BF" from isFbFriend. friendUserId is the Bonfire
     // user id and friendId is the Facebook user id captured at bind.
+    logAddEvent(parent.isFbFriend ? "FB" : "BF", true);
+    // friendId is added to the manager's hidden ids before either request is sent.
+    parent.holder.friendshipManager.get().addHiddenId(parent.friendId);
+    if (parent.type == PartiesFriendViewHolder$SuggestedFriendType.FACEBOOK) {
+      // The FACEBOOK branch logs a second "add" event, tagged "FB" and without the Bonfire user
+      // id.
+      logAddEvent("FB", false);
+      // With the invite flow off, the id is muted, so updateFriendButtons shows pending text
+      // instead of the Facebook nudge once the request is sent. The removal task from
+      // createPendingRemovalTask can unmute it later.
+      muteIfInviteFlowDisabled();
+      sendFacebookRequest();
+    } else {
+      muteIfInviteFlowDisabled();
+
+      // The Bonfire path passes both ids and the nullable removal task to the helper, and plays
+      // the sound right after the call returns.
+      sendBonfireRequest();
+    }
+  }
+
+  /**
+   * Logs one "add" friend event under the given source. The Bonfire user id is sent only when
+   * includeUserId is set; the other fields always come from the parent.
+   */
+  private void logAddEvent(String source, boolean includeUserId) {
     parent.holder.analyticsLogger.get().logFriendEvent(
         "add",
         parent.entryPoint,
         parent.listId,
-        parent.isFbFriend ? "FB" : "BF",
+        source,
         false,
         parent.hasNudge,
-        parent.friendUserId,
+        includeUserId ? parent.friendUserId : null,
         parent.friendId,
         null,
         null,
         parent.rank);
-    // friendId is added to the manager's hidden ids before either request is sent.
-    parent.holder.friendshipManager.get().addHiddenId(parent.friendId);
-    if (parent.type == PartiesFriendViewHolder$SuggestedFriendType.FACEBOOK) {
-      PartiesFriendViewHolder holder = parent.holder;
-      boolean isFbFriend = parent.isFbFriend;
-      String friendId = parent.friendId;
-      // The FACEBOOK branch logs a second "add" event, tagged "FB" and without the Bonfire user
-      // id.
-      holder.analyticsLogger.get().logFriendEvent(
-          "add",
-          parent.entryPoint,
-          parent.listId,
-          "FB",
-          false,
-          parent.hasNudge,
-          null,
-          friendId,
-          null,
-          null,
-          parent.rank);
-      // With the invite flow off, the id is muted, so updateFriendButtons shows pending text
-      // instead of the Facebook nudge once the request is sent. The removal task from
-      // createPendingRemovalTask can unmute it later.
-      if (!holder.friendshipManager.get().inviteFlowEnabled) {
-        holder.friendshipManager.get().addMutedId(friendId);
-      }
-      PartiesFriendshipHelper helper = holder.friendshipHelper.get();
-      Context context = holder.context2;
-      Runnable pendingRemovalTask = holder.createPendingRemovalTask(friendId, isFbFriend);
-      // Setting FRIEND_REQUEST_SENDING before sending makes updateFriendButtons show the progress
-      // bar.
-      helper.friendshipManager.get().setFriendingState(friendId, PartiesFriendingState.FRIEND_REQUEST_SENDING);
-      helper.friendshipManager.get().sendFacebookFriendRequest(context, friendId, pendingRemovalTask);
-    } else {
-      if (!parent.holder.friendshipManager.get().inviteFlowEnabled) {
-        parent.holder.friendshipManager.get().addMutedId(parent.friendId);
-      }
+  }
 
-      // The Bonfire path passes both ids and the nullable removal task to the helper, and plays
-      // the sound right after the call returns.
-      parent.holder.friendshipHelper.get().sendFriendRequest(
-          parent.holder.context2,
-          parent.friendId,
-          parent.friendUserId,
-          parent.holder.createPendingRemovalTask(parent.friendId, parent.isFbFriend));
-      parent.holder.soundUtil.get().playIfUnmuted(PartiesSoundType.ADD_FRIEND);
+  /** Mutes friendId unless the invite flow is enabled. Both send paths call this first. */
+  private void muteIfInviteFlowDisabled() {
+    PartiesFriendViewHolder holder = parent.holder;
+    if (!holder.friendshipManager.get().inviteFlowEnabled) {
+      holder.friendshipManager.get().addMutedId(parent.friendId);
     }
   }
+
+  /** Sends the Facebook friend request for friendId. No sound is played on this path. */
+  private void sendFacebookRequest() {
+    PartiesFriendViewHolder holder = parent.holder;
+    String friendId = parent.friendId;
+    PartiesFriendshipHelper helper = holder.friendshipHelper.get();
+    Context context = holder.context2;
+    Runnable pendingRemovalTask = holder.createPendingRemovalTask(friendId, parent.isFbFriend);
+    // Setting FRIEND_REQUEST_SENDING before sending makes updateFriendButtons show the progress
+    // bar.
+    helper.friendshipManager.get().setFriendingState(friendId, PartiesFriendingState.FRIEND_REQUEST_SENDING);
+    helper.friendshipManager.get().sendFacebookFriendRequest(context, friendId, pendingRemovalTask);
+  }
+
+  /** Sends the Bonfire friend request with both ids, then plays the add-friend sound. */
+  private void sendBonfireRequest() {
+    PartiesFriendViewHolder holder = parent.holder;
+    holder.friendshipHelper.get().sendFriendRequest(
+        holder.context2,
+        parent.friendId,
+        parent.friendUserId,
+        holder.createPendingRemovalTask(parent.friendId, parent.isFbFriend));
+    holder.soundUtil.get().playIfUnmuted(PartiesSoundType.ADD_FRIEND);
+  }
 }
